The QRImageView component passes QR parameters on without checking them. A prop map with a missing width, height or text, or a setQRImageView call with fewer than four arguments, leads to bad or crashing bitmap builds. Such input should be logged and ignored, leaving the current image in place.

The controller has two entry points that end in `QRImageView.setQRImageView`. The first is the `QRImageText` prop map. The second is the `setQRImageView` function dispatched from script. Neither checks what it reads. In the map path, a key the script forgot is read by `map.getInt` or `map.getString` and probably comes back as 0 or null, and that value goes straight to the view. In the function path, the four arguments are read by position without looking at `dispatchFunctionsParams.size()`. That is odd, because the size is already logged a few lines above. A call with three arguments probably fails with an index exception on `getString(3)` in the UI thread. In the map path, the view gets a width or height of 0, or a null text, and probably tries to build a zero-sized bitmap or encode nothing.

Take two examples. A map of width 300, height 300 and margin 10 with no text today reaches the view as (300, 300, 10, null). A function call with arguments [300, 300, 10] today probably throws. After the fix, the map case is logged and skipped, and the view keeps whatever it showed before. The function case is logged as needing 4 arguments, got 3, and it breaks out of the switch. Either way, `super.dispatchFunction` still runs, as the existing comment promises.

I keep the check in the controller rather than in the view. The controller is where script input enters and where both paths already log. I also put the rule in one private helper that both paths call, so the two paths cannot drift apart. The rule is that width and height must be positive, the margin must not be negative, and the text must be non-empty. The argument-count check stays in the dispatch case, because only positional reading has that problem. Valid input reaches `view.setQRImageView` with the same values as today, so well-formed callers see no difference. Nothing about how the controller is registered changes either.

Tests should pin down three things. Valid values still reach the view unchanged. Zero or negative sizes, a negative margin, and null or empty text are ignored. A short argument array does not throw and still reaches the base controller. The file header says both paths end in `setQRImageView`, which is now only true for valid values, so that sentence needs adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Registers the QRImageView type with Hippy, creates its views, and passes QR parameters to them
  * in two ways: as the QRImageText prop map and as the setQRImageView function call from script.
- * Both paths read width, height, margin and text and end in QRImageView.setQRImageView, which
+ * Both paths read width, height, margin and text and, when those can form a code (positive size,
+ * non-negative margin, non-empty text), end in QRImageView.setQRImageView, which
  * rebuilds the bitmap.
  */
 package com.lanvenex.video.evvivo.view;
@@ -40,6 +41,19 @@
         int height = map.getInt("height");
         int margin = map.getInt("margin");
         String text = map.getString("text");
+        applyQRImageView(view, width, height, margin, text);
+    }
+
+    /**
+     * Missing keys or arguments read as 0 or null; such values cannot form a QR bitmap, so they are
+     * logged and the view keeps its current image.
+     */
+    private void applyQRImageView(QRImageView view, int width, int height, int margin, String text) {
+        if (width <= 0 || height <= 0 || margin < 0 || text == null || text.isEmpty()) {
+            TVCommonLog.i("QRImageViewController","setQRImageView ignored, width : " + width
+                    + ", height : " + height + ", margin : " + margin + ", text : " + text);
+            return;
+        }
         view.setQRImageView(width,height,margin,text);
     }
 
@@ -52,11 +66,16 @@
         switch (functionName) {
             // Arguments are read by position: 0 is width, 1 height, 2 margin and 3 text.
             case "setQRImageView": {
+                if (dispatchFunctionsParams.size() < 4) {
+                    TVCommonLog.i("QRImageViewController","setQRImageView needs 4 arguments, got "
+                            + dispatchFunctionsParams.size());
+                    break;
+                }
                 int width = dispatchFunctionsParams.getInt(0);
                 int height = dispatchFunctionsParams.getInt(1);
                 int margin = dispatchFunctionsParams.getInt(2);
                 String text = dispatchFunctionsParams.getString(3);
-                view.setQRImageView(width,height,margin,text);
+                applyQRImageView(view, width, height, margin, text);
             }
             break;
         }
